On tablets and other wide windows, the generic list screen still shows a single column, so each entry stretches across the full width and few fit on screen. Wide windows should show entries in several columns. Narrow windows should look as they do now.

The RecyclerView always gets a LinearLayoutManager, whatever the window width. That suits a phone held upright, but in a 1280dp window every row has the whole width to itself, and the user scrolls more than necessary to browse the entries. Nothing in this setup looks at the available space.

I want the column count to follow the window width, with 360dp as the smallest acceptable column, which is about the width of an ordinary phone. Integer division of resources.configuration.screenWidthDp by 360 gives the count. I prefer this to a fixed tablet breakpoint with two columns, because very wide windows would then stretch the entries again. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so one helper can return either. I could use a grid with one column everywhere, but keeping LinearLayoutManager for a single column leaves narrow windows on exactly the layout manager they have today.

A 320dp window divides to 0 and a 411dp window to 1. Both get LinearLayoutManager, as now, and the zero never reaches GridLayoutManager, which rejects a span count below 1. An 800dp window, single-column today, gets two columns, and a 1280dp window gets three. A large phone in landscape can also pass 720dp and get two columns, which seems right because the rule concerns width and not device type. The count is computed when initUI runs, so rotation updates it if the activity is recreated; the manifest still has to be checked for a configChanges entry that prevents this.

The item layouts probably fill the width they are given, but they should be checked at 360dp per column. Callers launch the screen as before, and the adapter is still attached later by buildAdapter, so CatalogueTest's wait for a non-null adapter is unaffected. A test should pin the boundary: LinearLayoutManager without a grid at 719dp, and a span count of 2 at 720dp.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvevan.coolncamp.AnalyticsEvent
 import com.solvevan.coolncamp.CoolnCampApplication
@@ -147,9 +148,24 @@
         doInitAppBar()
 
         binding.genericListRecyclerview.apply {
-            // Vertical list. The adapter is attached later by buildAdapter.
-            layoutManager = LinearLayoutManager(this@GenericListActivity)
+            // Vertical list, in several columns when the window is wide enough. The adapter is
+            // attached later by buildAdapter.
+            layoutManager = buildLayoutManager()
             itemAnimator = DefaultItemAnimator()
+        }
+    }
+
+    /**
+     * Gives one column per full 360dp of window width. For example, 800dp gives two columns and
+     * 1280dp gives three. Below 720dp the items stay in a plain single-column list.
+     */
+    private fun buildLayoutManager(): LinearLayoutManager {
+        val minColumnWidthDp = 360
+        val columnCount = resources.configuration.screenWidthDp / minColumnWidthDp
+        return if (columnCount > 1) {
+            GridLayoutManager(this, columnCount)
+        } else {
+            LinearLayoutManager(this)
         }
     }
 
